The velocity forecast tests only ever ask the handler for three sprints, so nothing shows that the forecast honours the number of sprints requested. A shorter or longer forecast could come back truncated or padded, or could repeat the day-off or absence adjustment in the wrong place, and no test would notice. Add cases that request one and five sprints, with and without absences.

The `forecast` helper in this test always passes 3 as the sprint count to `getVelocityForecast`. It rounds the returned `RestDoubleArray` values to whole points. The first test then checks the Scrum team at 30, 27, 30 unadjusted and 25, 27, 30 with absences. Because the count is hard-wired, the count argument is effectively untested. A handler that ignored it and always returned three values would pass every assertion here. So would one that miscounted sprints past the seeded data.

I want the helper to take the count as a parameter. I don't want to rewrite every existing call, so the current two-argument `forecast` stays and delegates with 3. The assertions in the first test then read exactly as they do now. I could also have added the extra counts inline in the first test. A separate test is better, because that test is already about how absences and the non-working day split the velocity, and mixing in the count would blur what each test pins down.

The new test asks for one sprint and for five. For one sprint, the seed data gives only the first sprint. That is 30 unadjusted and 25 with absences, since the 20-hour member's week away in 2024-01-08 to 2024-01-12 falls inside it. For five sprints, the first three stay as today: 30, 27, 30 unadjusted and 25, 27, 30 adjusted. The fourth and fifth sprints would run from 2024-02-12 and 2024-02-26. No non-working day or absence is seeded there, so both should come back at the plan's full 30. That assumes the forecast probably keeps using the same base velocity of 30 for every sprint, as the existing results suggest. The five-sprint lists are therefore 30, 27, 30, 30, 30 and 25, 27, 30, 30, 30. I also check the memberless team over five sprints with absences. It should match the unadjusted Scrum list, which extends the existing claim that a team with no members has nothing to adjust for.

As for edge cases, I deliberately leave out zero or negative counts. The expected behaviour there, whether an empty array or a 400 response, isn't something these lines establish. Guessing it would make the test assert an assumption rather than the handler's contract. The one-sprint case already covers the shortest meaningful request. `containsExactly` fails on both extra and missing values, so it catches truncation and padding alike.

Nothing else in the class needs to change. The new test uses the same `velocityPlan`, `scrumTeam` and `emptyTeam` seeded in `host()`, and it inserts nothing. So it cannot disturb the other tests' data. The delegating overload keeps the existing comment's meaning, and the comment on the three-argument version now describes a count that the caller supplies.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void theVelocityForecastCoversAsManySprintsAsAskedFor() throws Exception
+    {
+        // One sprint gives only the first, where the absence falls.
+        assertThat(forecast(scrumTeam, false, 1)).containsExactly(30);
+        assertThat(forecast(scrumTeam, true, 1)).containsExactly(25);
+        // Five sprints go past the seeded day off and absence; the fourth and fifth are at the plan's full 30.
+        assertThat(forecast(scrumTeam, false, 5)).containsExactly(30, 27, 30, 30, 30);
+        assertThat(forecast(scrumTeam, true, 5)).containsExactly(25, 27, 30, 30, 30);
+        // The team with no members still has nothing to adjust for, however many sprints are asked for.
+        assertThat(forecast(emptyTeam, true, 5)).containsExactly(30, 27, 30, 30, 30);
+    }
+
+    @Test
     public void velocitySettingsSetOnATeamAreWhatTheSchedulingReads() throws Exception
     {
         final EntityContext<ITeam> team = new EntityContext<ITeam>(velocityPlan, emptyTeam);
@@ -213,8 +226,14 @@
 
     private static List<Integer> forecast(final String team, final boolean adjustToAbsences) throws Exception
     {
-        // Asks for three sprints; the last argument decides whether absences reduce the forecast.
-        final Response response = handler().getVelocityForecast(new EntityContext<ITeam>(velocityPlan, team), 3, null, null, adjustToAbsences);
+        // Asks for three sprints, the ones the seed data shapes.
+        return forecast(team, adjustToAbsences, 3);
+    }
+
+    private static List<Integer> forecast(final String team, final boolean adjustToAbsences, final int sprints) throws Exception
+    {
+        // Asks for the given number of sprints; adjustToAbsences decides whether absences reduce the forecast.
+        final Response response = handler().getVelocityForecast(new EntityContext<ITeam>(velocityPlan, team), sprints, null, null, adjustToAbsences);
         final List<Integer> velocities = Lists.newArrayList();
         for (final double velocity : ((RestDoubleArray) response.getEntity()).getValues())
         {
